The health-record form saves whatever is typed once a customer has been picked. A height of "1.65" typed in metres, "abc" in a weight field, or a highest pregnancy weight below the pre-pregnancy weight all go straight to the server. Marking 三高, a chest condition or another illness as present also goes through with its remark left empty, so the record says something exists without saying what. Before saving, the form should catch these problems, show the user which field is wrong, and keep the form open so it can be fixed. Forms without measurements must still save.

Today `submitAddUserInfo` has one gate. If `mSelcUser` is null it shows "请选择客户，手输无效。" and stops. Otherwise it copies every edit text into `UserHealthRecordBody` with `getText().toString()`, turns the checked group positions into codes, and calls `crtAndEditUserHealthRecord`. Nothing between the pick and the request looks at what the fields hold. The text is sent exactly as typed, including leading spaces, letters, and values whose unit is wrong.

The numeric fields cause the most trouble. `mEdtHeight`, `mEdtPregnancyWeight`, `mEdtPregnancyHighWeight` and `mEdtPostpartumWeight` are plain `SmartEditText`s. Their content goes out as strings through `setHeight`, `setPrepregnancyWeight`, `setMaxWeight` and `setWeight`. Suppose someone edits the height of a loaded customer to "1.65", meaning metres. That value is saved as "1.65", and the next time the customer is picked, `setUserData` writes it back into the form as if it were valid. A weight of "abc" is saved the same way.

The three groups that have a paired remark field have a related gap. `mDrgSangao` with `mEdtSangao`, `mDrgXiongbujibing` with `mEdtXiongbujibing`, and `mDrgQitajibing` with `mEdtQitajibing` are meant to work together: the group says a condition exists, and the remark says what it is. Checking 有 under 三高 currently sends `setThreeHighs("1")` with an empty remark, and that record is of little use to whoever reads it later.

I want one check that runs after the customer gate and before the body is sent. It should stop at the first problem, name the field in a toast, move focus to that field, and return, so nothing is sent and the form keeps its content. The toast fits how the screen already reports problems, since the customer gate and the success path both use `ToastUtils.showShort`. Using `requestFocus` relies only on `SmartEditText` being a view, which its binding already implies. I considered showing an error icon on the field with `setError`. Nothing in this class uses that on these widgets, though, and I would rather not assume what `SmartEditText` does with it.

The check goes inside the `mSelcUser != null` branch, as the first thing there. That keeps the current order: a hand-typed name still gets the existing customer toast and never reaches validation. Because the check returns early, a failed check produces no request, no success toast and no `finish()`. The user stays on the filled form, which matches how the screen behaves today when the server call itself fails.

For the numbers, an empty field must stay acceptable. Many customers arrive from `setUserData` with no measurements, and requiring them would block saving records that save today. So I need a reader that tells three cases apart: empty, a number, and text that is not a number. I return `null` for empty, the parsed value for a number, and `Double.NaN` when `Double.parseDouble` throws `NumberFormatException`. The text is trimmed before parsing, because " 160" is clearly a number. The trimmed text is only used for the check; the body still receives `getText().toString()` unchanged, so what is stored does not change for valid input.

`parseDouble` also accepts "NaN" and "Infinity". The NaN case is caught by an explicit `isNaN()` test, since NaN fails every comparison and would otherwise slip past a range test written as "less than min or greater than max". Infinity is greater than any maximum and fails the range test.

The ranges are centimetres for height and kilograms for the weights. I use 100 to 250 for height and 30 to 200 for each weight, both inclusive. These are loose enough that no real measurement is rejected, and tight enough to catch metres instead of centimetres, grams instead of kilograms, or a stray extra digit. I keep them as named constants next to the other tables at the top of the class so they are easy to find and adjust. The toast text is built from the label and the limits cast to int, which gives, for example, "身高请输入100到250之间的数字。".

Next is the cross-field rule: the highest weight during pregnancy cannot be lower than the weight before pregnancy. It only applies when both fields hold numbers. By that point the range checks have passed, so NaN is already ruled out. Focus goes to `mEdtPregnancyHighWeight`, because that is the value most likely to have been mistyped. I compare only these two weights. Postpartum weight can legitimately be above or below either of them, so it gets only the range check.

For the remarks, I read the first checked position the same way `submitAddUserInfo` already does: `getCheckedItems()[0]` behind `ObjectUtils.isNotEmpty`. I return -1 when nothing is checked. `initDyncRadioGroup` fixes the positions. For `mDrgSangao` and `mDrgQitajibing`, position 0 is 有. For `mDrgXiongbujibing`, positions 0 and 1 are 以前有过 and 现在有, while position 2 is 没有过. So a remark is required for 三高 at position 0, for chest at 0 or 1, and for other illnesses at 0. A remark that is only spaces counts as empty. If a group has nothing checked, no remark is required, which keeps partially filled forms savable.

Two examples. First, a customer is picked, the height is changed to "1.65", and the other fields are left as loaded. Today the request goes out with height "1.65". With the check, `readNumber` gives 1.65, which is below `MIN_HEIGHT`, so the user sees "身高请输入100到250之间的数字。", focus moves to the height field, and no request is made. Second, pre-pregnancy weight is "60", highest weight is "55", and 三高 is set to 有 with an empty remark. Today all of that is sent as `setMaxWeight("55")` and `setThreeHighs("1")`. With the check, both weights pass the range test, 55 < 60 triggers "孕期最高体重不能低于孕前体重。", and the check stops there. After the weight is fixed, the next submit stops at the 三高 remark.

Several things stay as they are. The mapping from positions to codes, the care-area string format, the body fields, and the request itself are unchanged. Every form that passes the check is sent exactly as it would be today. The code the server receives is the same, so no stored format moves. The class header comment claims that submitting only depends on a pick, and that is no longer true, so I update it to describe the new check.

Tests should cover four things. The empty, numeric and NaN results of the reader, including a value with surrounding spaces. The inclusive bounds, where 100 and 250 pass and 99.9 fails. The weight ordering, where equal weights pass. The remark rules for each group position, including chest position 2, which needs no remark. The test for the hand-typed name should confirm it still shows only the customer toast, even when other fields are invalid.

@@ -5,7 +5,9 @@
  * parallel list keeps the matching customer beans at the same positions. Picking a suggestion
  * stores that bean in mSelcUser and copies its fields into the edit texts and option groups. On
  * submit, the checked group positions are turned back into the string codes the record uses.
- * Submitting only sends a request when a suggestion was picked.
+ * Submitting only sends a request when a suggestion was picked and the form passes its checks:
+ * filled measurements must be numbers in a sensible range, and a condition marked as present
+ * needs its remark. The first failed check is shown in a toast and the form stays open.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -140,6 +142,15 @@
      * names stored in a record, so label order and position must stay the same.
      */
     String[] zaiyiArray = new String[]{"面部", "臀部", "妊唇纹", "盆底肌", "胸部", "四肢", "体质", "腰腹", "背部"};
+
+    /**
+     * Inclusive ranges for the numeric fields, in centimetres and kilograms. An empty field is not
+     * checked, so records without these measurements can still be saved.
+     */
+    private static final double MIN_HEIGHT = 100;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 30;
+    private static final double MAX_WEIGHT = 200;
 
 
 
@@ -294,6 +305,58 @@
     }
 
     /**
+     * Reads a numeric field after trimming; returns null for an empty field and NaN for text that
+     * is not a number, e.g. " 160.5" gives 160.5 and "abc" gives NaN.
+     */
+    private Double readNumber(SmartEditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks one numeric field against its inclusive range. An empty field passes; otherwise a
+     * value that is not a number or lies outside the range shows a toast naming the field, moves
+     * the focus to it and returns false.
+     */
+    private boolean checkNumberField(SmartEditText editText, String label, double min, double max) {
+        Double value = readNumber(editText);
+        if (value == null) {
+            return true;
+        }
+        if (value.isNaN() || value < min || value > max) {
+            ToastUtils.showShort(label + "请输入" + (int) min + "到" + (int) max + "之间的数字。");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First checked position of a group, read the same way submitAddUserInfo reads it, or -1 when
+     * nothing is checked.
+     */
+    private int getFirstChecked(DyncRadioGroup group) {
+        if (ObjectUtils.isNotEmpty(group.getCheckedItems())) {
+            return group.getCheckedItems()[0];
+        }
+        return -1;
+    }
+
+    /**
+     * True when the field holds nothing but spaces.
+     */
+    private boolean isBlank(SmartEditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * Copies the picked customer's fields into the form; when nothing is picked it changes
      * nothing.
      */
@@ -505,6 +568,56 @@
 
     }
 
+    /**
+     * Checks the form before it is sent. Filled measurements must be numbers in range, the highest
+     * pregnancy weight may not be below the pre-pregnancy weight, and 三高, chest history and other
+     * illnesses need their remark when marked as present. The first problem found is shown in a
+     * toast, its field gets the focus, and false is returned.
+     */
+    private boolean checkFormInput() {
+        if (!checkNumberField(mEdtHeight, "身高", MIN_HEIGHT, MAX_HEIGHT)) {
+            return false;
+        }
+        if (!checkNumberField(mEdtPregnancyWeight, "孕前体重", MIN_WEIGHT, MAX_WEIGHT)) {
+            return false;
+        }
+        if (!checkNumberField(mEdtPregnancyHighWeight, "孕期最高体重", MIN_WEIGHT, MAX_WEIGHT)) {
+            return false;
+        }
+        if (!checkNumberField(mEdtPostpartumWeight, "产后体重", MIN_WEIGHT, MAX_WEIGHT)) {
+            return false;
+        }
+
+        // Only compared when both weights are filled; the range checks above already ruled out NaN.
+        Double prepregnancyWeight = readNumber(mEdtPregnancyWeight);
+        Double maxWeight = readNumber(mEdtPregnancyHighWeight);
+        if (prepregnancyWeight != null && maxWeight != null && maxWeight < prepregnancyWeight) {
+            ToastUtils.showShort("孕期最高体重不能低于孕前体重。");
+            mEdtPregnancyHighWeight.requestFocus();
+            return false;
+        }
+
+        // Position 0 of the 有/没有 groups is 有.
+        if (getFirstChecked(mDrgSangao) == 0 && isBlank(mEdtSangao)) {
+            ToastUtils.showShort("请填写三高情况说明。");
+            mEdtSangao.requestFocus();
+            return false;
+        }
+        // Positions 0 and 1 are 以前有过 and 现在有; position 2, 没有过, needs no remark.
+        int thoracopathy = getFirstChecked(mDrgXiongbujibing);
+        if ((thoracopathy == 0 || thoracopathy == 1) && isBlank(mEdtXiongbujibing)) {
+            ToastUtils.showShort("请填写胸部疾病说明。");
+            mEdtXiongbujibing.requestFocus();
+            return false;
+        }
+        if (getFirstChecked(mDrgQitajibing) == 0 && isBlank(mEdtQitajibing)) {
+            ToastUtils.showShort("请填写其他疾病说明。");
+            mEdtQitajibing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //提交健康档案保存请求
     private void submitAddUserInfo() {
 
@@ -514,6 +627,11 @@
         // A name typed by hand without picking a suggestion leaves mSelcUser null, and only the
         // toast at the end is shown.
         if (mSelcUser != null) {
+            // A form that fails the checks is not sent; checkFormInput has already shown why and
+            // the form keeps its content.
+            if (!checkFormInput()) {
+                return;
+            }
 
             mBody.setExterUserCode(mSelcUser.getExterUserCode());
             mBody.setSubsyCode(MySPUtils.getSubsyCode());
